When a device's DFTP exchange goes wrong, the handler does not reliably release the connection's streams or report the right failure. If the request cannot be built, neither stream is closed. If closing the input stream fails, the output stream is left open. If the error reply cannot be sent and closing then fails too, the caller sees only the closing failure. Both streams should be closed after every attempt, whichever step fails, and start and stop should report the first failure. Status 400 and 500 replies, and a closing failure after an otherwise completed exchange, should behave as today.

The job of this handler is one exchange over one device connection, and the comment at the top of the class promises that both streams are closed after every attempt, whether it succeeded or not. The code does not keep that promise. Three separate paths break it or hide what went wrong, and they share a cause: closing is treated as one last step that cannot itself fail, attached to only part of the work.

The first path is at the start of the exchange. The DftpRequest is built from the device identification string, getDataInput and getDataOutput, and this happens before the try whose finally calls stop. Java evaluates those arguments left to right, so if getDataOutput throws, the input stream has already been asked for and probably exists. The exception leaves start directly, and nothing in start closes that stream.

The second path is in stop. It closes the input stream and then the output stream as two plain statements. An IOException from the first close ends the method, so the second never runs. A connection that is already breaking is where a close is most likely to fail, so the output side is abandoned in the case where cleanup matters most.

The third path concerns which failure the caller learns about. When sendError throws inside a catch block, the finally still runs stop, and if stop throws as well, Java discards the sendError exception in favour of the later one. The caller then reads about a stream that would not close, when the useful fact is that the device never got its error reply.

Two examples make this concrete. Suppose the input stream's close throws an IOException with the message "input" and the output stream would close normally. Today stop throws "input" and the output stream's close is never called. With the new stop, the output stream is closed first and then "input" is thrown, so the caller sees the same exception but nothing is left open.

For the second, suppose sendError(500, ...) throws an IOException with the message "reply" and the input close then throws one with the message "close". Today start throws "close", the "reply" exception is gone, and the output stream stays open. Afterwards start throws "reply", the output stream has been closed, and "close" goes to the debug log if that level is enabled.

I want to split start into two responsibilities. A private serveRequest builds the request, parses it, dispatches it and sends any error reply. start wraps that whole call and owns the cleanup, so building the request falls under the same protection as everything after it. Simply moving the construction into the existing try is tempting, but the catch blocks call request.sendError, and when construction fails there is no request to call it on. Letting that failure leave as an exception, as it does now, is the honest result; only the cleanup after it changes.

start then needs to know whether an exception is already on its way out. A boolean set after serveRequest returns is enough. If it is set, start calls stop and lets a closing failure propagate, which is what happens now after a served request and also after an error reply that was sent successfully, because serveRequest returns normally in both. If it is not set, start calls stopAfterFailure, which runs the same stop but logs whatever it throws. I prefer this to catching and rethrowing a Throwable, since start declares only IOException and the flag keeps the original exception's type without casts.

In stop, I keep the order of input first and output second, and put the output close in a finally. The first IOException is remembered and thrown at the end, and a second one is logged. The finally matters for unchecked exceptions: if the input close throws a RuntimeException, the output close still runs and the RuntimeException still leaves. An IOException from the output close in that rare double failure is dropped without being logged, which I accept because the first failure is the one being reported.

I considered keeping the two streams in fields so that stop would not have to ask the connection for them again. That would save the repeated calls, but it changes what stop works on, and stop is public and may well be called from outside start. Asking the connection each time keeps it usable on its own. The early return when deviceConnection is null stays, so calling start without a connection still ends in the same NullPointerException: the failure cleanup finds nothing to close and does not replace it.

One consequence deserves attention. If getDataOutput fails while the request is being built, cleanup asks for it again and it will probably fail again. By then the input stream has been closed, and the repeated failure ends in stopAfterFailure, so the caller still receives the first exception. I know that a class named Handler extends DftpHandler; its inherited entry points keep their signatures, and start still goes through the overridable stop, so an override there would still be used.

The logging condition now serves three places: the status 500 branch, the second close failure in stop, and the cleanup after a failure. A small private logDebug holds the level check and the call, so all of them follow the same rule and the 500 branch logs under exactly the condition it uses now. Some comments also need to follow the code. The class comment must say which failures leave as exceptions, and the remark in the status 400 branch about a finally block has to point at start, because that finally no longer sits in the same method. dispose remains empty, since closing still belongs to start and stop.

Tests should use a stub connection whose streams record close calls and can be told to fail. They should pin down that a failing getDataOutput during construction closes the input stream and surfaces the original exception; that a failing input close still closes the output and reports the input's exception; that two failing closes report the input's; and that a failed error reply is not replaced by a failed close. Two more should guard present behaviour: a close failure after a successful exchange still leaves start, and an error reply goes out before either stream is closed.

@@ -2,8 +2,10 @@
  * Serves one DFTP request over a device stream connection. dispatch must run first to record the
  * connection. start then builds a request from the connection's device identity and its data
  * streams, parses it and hands it to the shared method dispatcher. DftpException failures are
- * answered with status 400 and any other failure with status 500. stop closes both streams after
- * every attempt, whether it succeeded or not, and dispose holds nothing to release.
+ * answered with status 400 and any other failure with status 500. A failure to build the request or
+ * to send the error reply leaves start as an exception. Both streams are closed after every attempt,
+ * whichever step fails, and start and stop report the first failure. dispose holds nothing to
+ * release.
  */
 package net.rim.protocol.iplayer.connection.handler.device.dftp;
 
@@ -49,9 +51,35 @@
 
    /* (non-Javadoc)
     * @see net.rim.protocol.iplayer.connection.handler.AbstractConnectionHandler2#start()
+    *
+    * Serves the request and closes both streams, even when the request cannot be built.
     */
    @Override
    public void start() throws IOException
+   {
+      boolean served= false;
+      try
+      {
+         serveRequest();
+         served= true;
+      }
+      //cleanup resources, regardless of success
+      finally
+      {
+         // An IOException from closing propagates out of start only when no earlier failure is
+         // already on its way out.
+         if(served)
+            stop();
+         else
+            stopAfterFailure();
+      }
+   }
+
+   /**
+    * Builds, parses and dispatches one request. Any error reply is written before this returns, so
+    * start closes the streams only afterwards.
+    */
+   private void serveRequest() throws IOException
    {
       //create a DftpRequest
       DftpRequest request= new DftpRequest(new DevicePrincipal(deviceConnection.getDeviceIdentificationString()), deviceConnection.getDataInput(), deviceConnection.getDataOutput());
@@ -66,32 +94,26 @@
       //handle Server / Client errors
       catch (DftpException e)
       {
-         // Protocol faults become a client error carrying the exception's message. The finally
-         // block still runs after this return.
+         // Protocol faults become a client error carrying the exception's message. start closes
+         // the streams after this return.
          request.sendError(400, e.getMessage());
          return; 
       }
       catch (Throwable e)
       {
-         if(SharedLogger.isEnabled(LogService.LEVEL_DEBUG))
-            SharedLogger.log(LogService.LEVEL_DEBUG, e);
+         logDebug(e);
          
          // Any other failure is logged only when debug logging is enabled, then answered as a
          // server error with status 500.
          request.sendError(500, e.getMessage());
          return;
       }
-      //cleanup resources, regardless of success
-      finally
-      {
-         // Runs after any sendError, so the error reply is written before the streams are closed.
-         // An IOException from closing propagates out of start.
-         stop();
-      }
    }
 
    /* (non-Javadoc)
     * @see net.rim.protocol.iplayer.connection.handler.AbstractConnectionHandler2#stop()
+    *
+    * Tries to close both streams and throws the first failure once both have been tried.
     */
    @Override
    public void stop() throws IOException
@@ -101,11 +123,35 @@
          return;
          
       //clean up resources
-      if(deviceConnection.getDataInput() != null)
-         deviceConnection.getDataInput().close();
+      IOException failure= null;
+      try
+      {
+         if(deviceConnection.getDataInput() != null)
+            deviceConnection.getDataInput().close();
+      }
+      catch (IOException e)
+      {
+         failure= e;
+      }
+      // The output stream is closed even when closing the input stream fails.
+      finally
+      {
+         try
+         {
+            if(deviceConnection.getDataOutput() != null)
+               deviceConnection.getDataOutput().close();
+         }
+         catch (IOException e)
+         {
+            if(failure == null)
+               failure= e;
+            else
+               logDebug(e);
+         }
+      }
       
-      if(deviceConnection.getDataOutput() != null)
-         deviceConnection.getDataOutput().close();
+      if(failure != null)
+         throw failure;
    }
 
    /* (non-Javadoc)
@@ -117,4 +163,26 @@
       // nothing
    }
 
+   /**
+    * Closes the streams while another failure is leaving start, so that a closing failure is only
+    * logged and does not replace it.
+    */
+   private void stopAfterFailure()
+   {
+      try
+      {
+         stop();
+      }
+      catch (Throwable e)
+      {
+         logDebug(e);
+      }
+   }
+
+   private void logDebug(Throwable e)
+   {
+      if(SharedLogger.isEnabled(LogService.LEVEL_DEBUG))
+         SharedLogger.log(LogService.LEVEL_DEBUG, e);
+   }
+
 }
